When an image approval call falls back, the error log names the image data size trade instead. Anyone reading the log looks into the wrong operation. The entry for a failed imageappr call should identify that call; callers should still receive the same result.

This class is the fallback of the Feign client for cmis-bsp, so the error entry that imageappr writes is probably the first trace an operator has of a failed approval call. Today the label is built from the key and value of EsbEnum.TRADE_CODE_IMAGEIMAGEDATASIZE, a constant whose name belongs to the data size trade. It looks like a copy from the data size fallback, which probably logs the same constant. If so, the two failures give identical entries, and nothing in the text can tell them apart.

The obvious cure is an EsbEnum constant for this trade, but whether one exists still has to be checked, and adding one would widen the work beyond this class. Borrowing another existing constant would only move the confusion. I therefore write the label out in place as imageappr|影像平台: the operation's own name, a vertical bar, then the Chinese for image platform. That keeps the key|value shape the present line produces through its two concat calls, so anything that splits the label on the bar still finds two parts. If a proper constant turns up later, it can replace the literal on that one line.

For example, imageappr called with some ImageApprDto now logs 访问, then the key and value of the data size constant joined by a bar, then 失败，触发熔断。 With the new label the entry reads 访问imageappr|影像平台失败，触发熔断。 A null argument gives exactly the same text in each case, since the parameter is never read. The level stays error, the message template is untouched, and the method still returns null. I leave the request out of the message, because what its string form would expose still has to be checked.

The comment at the top says every entry names an EsbEnum trade, which stops being true for imageappr, so it has to describe the exception. A test should capture the log event from imageappr, check that the label contains imageappr and not the data size key, and confirm the null result. One caller-side point remains: any log alert that counts data size failures will no longer count approval failures among them, which is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Provides a Spring component implementing Dscms2ImageClientService whose five methods each write
- * one error log entry naming an EsbEnum trade and then return null. Both imagetoken overloads, one
- * taking a request and one taking none, are marked deprecated, and each logs a different constant.
- * The other three methods return null where a String or a map from String to Integer would
- * otherwise be wrapped. Only the static logger is shared.
+ * one error log entry naming the failed operation and then return null. Four of them take the label
+ * from an EsbEnum trade; imageappr logs a literal label of the same key|value shape, so that its
+ * failures are not mistaken for those of imageImageDataSize. Both imagetoken overloads, one taking
+ * a request and one taking none, are marked deprecated, and each logs a different constant. The
+ * other three methods return null where a String or a map from String to Integer would otherwise be
+ * wrapped. Only the static logger is shared.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -68,7 +70,10 @@
 
     @Override
     public ResultDto<String> imageappr(ImageApprDto imageApprDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IMAGEIMAGEDATASIZE.key.concat("|").concat(EsbEnum.TRADE_CODE_IMAGEIMAGEDATASIZE.value));
+        // The label is written out here instead of being taken from EsbEnum. It names this
+        // operation, so an approval failure is not logged as an image data size failure, and it
+        // keeps the key and value parts joined by a vertical bar.
+        logger.error("访问{}失败，触发熔断。", "imageappr|影像平台");
         // Like every method here, this returns null for any ImageApprDto, null included.
         return null;
     }
